RedeemPoint spells out its handling of nullable Long values by hand for packageRedeemHistoryId, pointId and pointAmount. The same null flag logic therefore appears three times when writing to a Parcel and three times when reading back. The reads are also identical positional arguments, so nothing at the call says which field each one fills. Please state the flag convention once for each direction, and make it easy to compare the field order on both sides. A mismatch would silently shift every later read. The Parcel layout and the public API must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both handle the same values in the same order. For a nullable Long there is a second agreement: an int flag comes first, and the long follows only when the value is present. Today that second agreement is written out by hand for each of the three Long fields, in both directions.

On the writing side, packageRedeemHistoryId, pointId and pointAmount each get their own if/else that writes 0, or writes 1 and then the value. The three blocks differ only in the property they name. Together they take eighteen lines, while the one fact that matters there, the order of the fields, is spread between them. A slip in one block, such as a missing writeInt(1), would be easy to overlook.

The reading side is compact but has a different weakness. The expression that reads the flag and then perhaps the long appears three times, character for character, as a positional constructor argument. The second and third occurrences sit next to each other, and only counting parameters tells me that one is pointId and the other pointAmount. Both are Long?, so the compiler would not object if their order ever differed from the order of the writes.

I want the flag convention to exist once per direction, and I want the two field lists to be readable side by side. Two private extension functions on Parcel do the first part: readNullableLong and writeNullableLong. Their bodies are the present logic with the property replaced by a parameter, or by a return value. Each call then takes one line, so writeToParcel reads as a list of fields.

I put both functions inside CREATOR, next to each other. The reader is used there directly, and the enclosing class can call private members of its companion object, so writeToParcel reaches the writer without any qualifier. Top-level private functions would also work, but keeping the pair beside createFromParcel keeps the two halves of the convention close to the code that depends on them. Private visibility means that the class offers nothing new to callers.

An obvious alternative is writeValue and readValue, which already accept null. I reject that because writeValue puts its own type marker into the Parcel instead of the 0 or 1 flag used here, so the layout would change for no benefit. A sentinel such as -1 for an absent Long would be shorter still, but it would make a real -1 indistinguishable from null. The present flag has neither problem, so I keep it and only stop repeating it.

For the constructor call in createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the written order is now what determines the sequence of reads. I keep it as packageRedeemHistoryId, redeemStatus, pointId, pointAmount, pointExpiredAt, pointPurpose, which is the order of the reads today. The names also mean that a swapped pointId and pointAmount would stand out when compared with the writes.

Take a record with packageRedeemHistoryId 42, redeemStatus "DONE", pointId null and pointAmount 500. The present lines write int 1, long 42, the string "DONE", int 0, int 1, long 500, and then the date. With the new lines, writeNullableLong(42) writes int 1 and long 42, the string follows, writeNullableLong(null) writes only int 0, and writeNullableLong(500) writes int 1 and long 500. The sequence is identical, and reading it yields 42, "DONE", null and 500 both before and after.

The other useful example is a record that carries only a status, which ShipmentToMeListViewModel builds for a failed redeem. Its three Longs are presumably all null. The present code then writes int 0, the status string, int 0 and int 0 before the date, and the new code writes the same. On reading, each flag of 0 yields null without consuming a long, so the date is still read from the right position. A Long whose value is 0 also stays distinct from null, because its flag is 1.

The layout matters beyond this class, because IxnoTo calls redeemData.writeToParcel on its own Parcel. The values of this record therefore sit in the middle of a larger sequence, and one extra or missing int here would probably corrupt whatever IxnoTo reads afterwards. That is a strong reason to keep the flags and their widths exactly as they are, and to limit this work to where the logic lives.

Some comments have to move with the code. The remark about the int flag above createFromParcel and the one about writing 0 or 1 in writeToParcel both describe the convention, so they belong on the two functions. What remains in writeToParcel is a short reminder that its order must match createFromParcel. The file header already states the ordering rule, and I extend it to say that both methods share one pair of helpers for the nullable Long fields. The comment about the Date and the string list is still true and stays.

A test should pin the round trip through a real Parcel: write a record, reset the data position to 0, read it back through CREATOR and compare the fields. The cases I care about are all three Longs set to different values, all three null, and only pointId null, since the last one would expose a swap with pointAmount. It is also worth writing a marker int after the record and checking that it reads back correctly, because that proves that both sides consume the same amount of data. Reading the raw sequence of flags and values once would fix the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one point-redeem record and moves it between Android components by Parcel, or stores it as
  * JSON through the nested converter. A Parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. equals, hashCode and
- * toString each cover all six fields.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Both use one pair of
+ * helpers for the nullable Long fields. equals, hashCode and toString each cover all six fields.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -24,17 +24,36 @@
     val pointPurpose: List<String>? = emptyList()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RedeemPoint> {
-        // Each nullable Long is preceded by an int flag; 0 means the value is absent.
+        // Named arguments are evaluated as written, so this order is the order of the reads.
         override fun createFromParcel(parcel: Parcel): RedeemPoint = RedeemPoint(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readSerializable() as Date?,
-            parcel.createStringArrayList()
+            packageRedeemHistoryId = parcel.readNullableLong(),
+            redeemStatus = parcel.readString(),
+            pointId = parcel.readNullableLong(),
+            pointAmount = parcel.readNullableLong(),
+            pointExpiredAt = parcel.readSerializable() as Date?,
+            pointPurpose = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<RedeemPoint?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeNullableLong wrote: an int flag, where 0 means the value is absent,
+         * then the value itself if it is present.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes a 0 flag for null, or a 1 followed by the value, matching readNullableLong.
+         * Dropping the flag would shift every later read.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -43,27 +62,11 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Writes a 0 flag for null, or a 1 followed by the value, matching the reads in
-        // createFromParcel. Dropping a flag would shift every later read.
-        if (packageRedeemHistoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(packageRedeemHistoryId)
-        }
+        // The order of the writes must match the order of the reads in createFromParcel.
+        parcel.writeNullableLong(packageRedeemHistoryId)
         parcel.writeString(redeemStatus)
-        if (pointId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pointId)
-        }
-        if (pointAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pointAmount)
-        }
+        parcel.writeNullableLong(pointId)
+        parcel.writeNullableLong(pointAmount)
         // The Date goes through Java serialization. writeStringList records a null list, so
         // createStringArrayList gives back null rather than an empty list.
         parcel.writeSerializable(pointExpiredAt)
